The province picker always opens at the top of the list, even when the screen that launches it, such as the address form, already holds a province. Someone who only wants to confirm or slightly change their province has to scroll through the whole server-supplied list to find it again. Callers should be able to say which province is current, and once the list has loaded, the picker should open scrolled to that row. If no province is given, or the given one is not in the reply, the screen should behave exactly as it does now.

Today the activity builds its adapter in initData, posts the 513 request in getProvince, and hands data.provices to the adapter once finish receives a non-null body. Nothing reads the launching intent. The list therefore always starts at position zero, and the screen has no way to learn which province the caller already has. When a user reopens the picker from an address form that already shows a province, the list gives no sign of that choice and starts at the top.

The information needed to fix this is already on the caller's side. The address screen receives a ProvinceSelectActivity.Province back as a result extra, so it holds that object, including its province_id, whenever it opens the picker again. Only a way to pass the id in and something to act on it are missing. Passing the id, and not the whole Province, keeps the contract small. The id is the only field needed for matching, and an int extra does not depend on how Province is serialised into the intent.

I want an optional int extra, read in initData straight after initTitle with getIntent().getIntExtra and a default of -1, and stored in a field that starts at -1. A public constant holds the key, so callers do not have to repeat a string literal. A small static createIntent(Context, int) builds the launch intent with the extra already set. The constant and the helper are additive. The existing launch path, which probably starts the activity for a result with a plain intent, keeps working, because a missing extra yields -1 and the new behaviour switches itself off. Adding them needs android.content.Context as an import. Intent is already imported.

The scrolling happens where the data arrives. In finish, right after adapter.setData(data.provices), I call a new private scrollToCurrentProvince with the same list. That method returns at once when the stored id is negative or the list is null. The null case matters because the existing comment on ProvinceBody already warns that provices can come back null if the reply key does not match. Otherwise the method walks the list, compares each row's province_id with the stored id, skips null entries, and at the first match calls area_listview.setSelection with that index. The adapter reads rows with data.get(position), so the list index and the ListView position are probably the same, and there are no header views to offset.

I post the setSelection call to the ListView instead of calling it inline. setData probably triggers notifyDataSetChanged, which schedules a new layout pass. Running the selection after that pass is the more reliable way to make the list actually land on the row. If it ran before the new item count is known, the position could be clamped or overwritten. A Runnable comes from java.lang, so no further import is needed. The index has to go into a final local for the anonymous class, which matches how the file already uses anonymous listeners and handlers.

I considered two alternatives. One is highlighting the current row. That would mean changing ProvinceSelectAdapter, which lies outside this activity's job and which other code reads through item clicks, so I leave it alone. The other is finishing at once when the current province is tapped again. That would alter the result the caller receives today, which is always RESULT_OK with the tapped Province under the "Province" key, so it stays as it is. The click listener, the result key and the request with code 513 are all unchanged.

Here are two examples. Say the reply holds three provinces with ids 1, 2 and 3, and the caller launches with the extra set to 3. Today the list opens showing row 0 at the top. With the change, currentProvinceId is 3, the loop matches at index 2, and after layout the list calls setSelection(2), so the row for id 3 is at the top as far as the list can scroll. Now say the caller launches without the extra, or passes 7, which is not in the reply. The stored id is -1 in the first case and the method returns early. In the second case the loop finds nothing and returns. Either way the list stays at row 0, exactly as today.

Edge cases: an id of 0 counts as a real id, because only negative values mean "none". Duplicate ids resolve to the first match. If the body is null, finish never reaches setData or the new call, so the list stays empty as before. A tap that happens before the posted runnable runs is harmless. It finishes the activity, and setSelection on a list that is being torn down does nothing useful but also does no harm.

Callers can opt in later by switching to createIntent with the id they already hold. The address screen probably keeps its last Province, so it can pass province.province_id. Until then nothing changes for it. I update no existing comments, because the new behaviour only adds to what they describe. The javadoc on the new constant and on the helper explains the key and says that a negative id means no current province.

A test should pin down four things. A launch without the extra leaves the list at position 0. A launch with an id present in the reply ends with the ListView's selected or first visible position equal to that row's index. A launch with an unknown id leaves position 0. A reply whose provices is null neither crashes nor scrolls. The first and last guard the early returns, which are easy to break when someone edits the loop later.

@@ -7,6 +7,7 @@
 package xyz.belnenix.to.medicine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,8 +32,25 @@
 import xyz.belnenix.to.medicine.http.ResponseHandler;
 
 public class ProvinceSelectActivity extends BaseActivity {
+	/**
+	 * Optional int extra with the province_id of the province the caller already holds. When it
+	 * matches a row of the loaded list, the list opens scrolled to that row.
+	 */
+	public static final String EXTRA_CURRENT_PROVINCE_ID = "current_province_id";
+
 	private ListView area_listview;
 	private ProvinceSelectAdapter adapter;
+	private int currentProvinceId = -1;
+
+	/**
+	 * Builds the intent that opens this screen scrolled to the given province. Pass a negative
+	 * id when the caller has no province yet.
+	 */
+	public static Intent createIntent(Context context, int currentProvinceId) {
+		Intent intent = new Intent(context, ProvinceSelectActivity.class);
+		intent.putExtra(EXTRA_CURRENT_PROVINCE_ID, currentProvinceId);
+		return intent;
+	}
 
 	@Override
 	protected void findView() {
@@ -43,6 +61,7 @@
 	@Override
 	protected void initData() {
 		initTitle();
+		currentProvinceId = getIntent().getIntExtra(EXTRA_CURRENT_PROVINCE_ID, -1);
 		new TypeToken<List<Province>>() {
 		}.getType();
 		// setListener dereferences adapter, so initData must have created it before the click
@@ -74,9 +93,34 @@
 				if (body != null) {
 					ProvinceBody data = (ProvinceBody) body;
 					adapter.setData(data.provices);
+					scrollToCurrentProvince(data.provices);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the list to the row whose province_id equals the one passed in by the caller.
+	 * Nothing happens when no id was passed or the loaded list does not contain it.
+	 */
+	private void scrollToCurrentProvince(List<Province> provinces) {
+		if (currentProvinceId < 0 || provinces == null) {
+			return;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			Province province = provinces.get(i);
+			if (province != null && province.province_id == currentProvinceId) {
+				final int position = i;
+				// Wait for the layout pass triggered by setData before moving the list.
+				area_listview.post(new Runnable() {
+					@Override
+					public void run() {
+						area_listview.setSelection(position);
+					}
+				});
+				return;
+			}
+		}
 	}
 
 	/**
